The app-open ad shows on every return of the process to the foreground once an ad has been set. A user who briefly switches to another app, for example to read a message, gets a full-screen ad as soon as they come back. There is no way to say that an ad should only appear after the app has really been away for a while. Integrators need an optional minimum background time: a quick return should be skipped, while a longer absence shows the ad as today. Without it configured, behaviour must stay exactly the same.

Today the helper decides purely from state at the moment of the process ON_START. `onStart` checks in order that `currentActivity` is not null, that `showable` is still set, that the current activity is not an ad activity, that it is not in `activitiesWithNoAd`, and that `openApp` exists. Nothing in that chain looks at how long the app was gone. The helper never observes the process going to the background at all. It only has an ON_START handler, so it has no point in time to measure from. That is the cause: any foreground return qualifies, however short the absence was.

The natural place to get the missing timestamp is the same process lifecycle the class already observes. It registers itself with `ProcessLifecycleOwner` in the constructor, so an ON_STOP handler on the same instance fires when the whole process leaves the foreground. I record `SystemClock.elapsedRealtime()` there into a new `backgroundedAt` field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A clock change could otherwise make the absence look negative or huge.

I considered using the activity callbacks instead, for example `onActivityStopped`. That fires for every activity transition inside the app, including moving from one screen to the next. It would need its own counting to tell a real background from an internal switch. The process-level ON_STOP already means exactly what I want, and it matches how the show decision is triggered. I also considered reusing `showable`, but that flag has its own meaning tied to ad activities pausing. Mixing a timing rule into it would blur both rules.

The option is set the same way as the others, through a chainable builder, `withMinBackgroundTime(long millis)`, next to `withCustomFrequency` and `withInitial`. It stores into `minBackgroundMillis`, which defaults to 0. A value of 0 turns the check off, so existing integrations that never call the new method behave exactly as before. Negative input is clamped to 0 with `Math.max` rather than rejected, because it has the same effect as disabling the check. The class header comment lists the optional chained calls, so it has to mention the new one too.

In `onStart` the new check goes right after the `showable` check and before the ad-activity check. It runs only when `minBackgroundMillis > 0` and `backgroundedAt > 0`. The second condition covers the very first ON_START of the process. Nothing has been recorded yet at that point, and a cold start should not be blocked by a rule about returning. Since elapsedRealtime counts from boot, any recorded stop is positive, so 0 is a safe "never stopped" marker. When the measured absence is below the minimum, the method logs "App Open skipped - short background" with the measured milliseconds and returns. That matches the existing skip logs.

Here is an example with `minBackgroundMillis` set to 30000. The process stops at an elapsedRealtime of 100000 and starts again at 110000. The absence is 10000 ms, which is less than 30000. Under the new lines the start is skipped; under the present lines the ad would show. If it starts again at 140000 instead, the absence is 40000 ms, the check passes, and the remaining checks run as today. With the option left at 0, both cases show the ad, just as now.

There are a few edge cases. ProcessLifecycleOwner probably dispatches ON_STOP with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. For thresholds in the range of seconds to minutes this does not matter. A very quick return inside that delay never produces a stop/start pair at all, so it was already not shown. `backgroundedAt` is simply overwritten on every stop. A skipped start therefore does not carry over, and the next return is measured from the latest stop. The order of the other checks and their messages stays as it is.

A test should pin down several cases. With the default, a start after any absence still reaches the show call. With a threshold set, a start before any stop is not blocked. A start after an absence below the threshold is skipped with the short-background log. A start after an absence at or above the threshold proceeds, because the comparison is strictly less-than. A negative argument to the builder should behave like 0.

@@ -3,8 +3,8 @@
  * checks. Activity lifecycle callbacks keep track of the current activity and a showable flag. The
  * process-level ON_START then runs its checks in a fixed order and, if all of them pass, registers
  * the activity with PrineRel and shows the stored ad. Construct the helper with the application,
- * optionally chain withCustomFrequency and withInitial, and call setAd; until setAd runs, every
- * start is skipped with a null-ad log.
+ * optionally chain withCustomFrequency, withInitial and withMinBackgroundTime, and call setAd;
+ * until setAd runs, every start is skipped with a null-ad log.
  */
 package com.selvelix.pregnancytrackerapp22.prinerel;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,17 @@
 
     private String frequencyKey = "inters_frequency_key";
 
+    /**
+     * Shortest time in milliseconds the process must have spent in the background before an ad may
+     * show on return. 0, the default, turns the check off.
+     */
+    private long minBackgroundMillis;
+
+    /**
+     * elapsedRealtime of the last process stop, or 0 while the process has not been stopped yet.
+     */
+    private long backgroundedAt;
+
 
     private Activity currentActivity;
     private final List<Class<?>> activitiesWithNoAd;
@@ -108,6 +120,15 @@
     }
 
     /**
+     * Skips the ad when the process returns sooner than the given number of milliseconds after it
+     * went to the background. Values of 0 or less disable the check.
+     */
+    public PrinerelAppOpenHelper withMinBackgroundTime(long millis) {
+        this.minBackgroundMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * Matches only by substring of the fully qualified class name. For example,
      * com.example.ads.FullActivity contains ".ads." and counts as an ad activity.
      */
@@ -134,6 +155,15 @@
         if (!showable) {
             writeLog("App Open skipped - on inters !showable");
             return;
+        }
+
+        // A first start has no recorded stop, so only real returns from the background are timed.
+        if (minBackgroundMillis > 0 && backgroundedAt > 0) {
+            long away = SystemClock.elapsedRealtime() - backgroundedAt;
+            if (away < minBackgroundMillis) {
+                writeLog("App Open skipped - short background " + away + "ms");
+                return;
+            }
         }
 
         if (isAdActivity(currentActivity)) {
@@ -163,6 +193,11 @@
                 .show(initial, frequencyKey);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
     public void setAd(AdContainer container, String tag) {
         this.tag = tag;
         // Replaces any previously stored ad. Later starts use the app-open ad from the newest
